A radio button that sets its own selected or unselected color still shows theme colors once it is disabled, unless the disabled colors are given as well. A button styled in a brand color thus greys out to the theme's color rather than to a faded form of its own. When a disabled color is left unspecified but its enabled counterpart is given, the disabled state should use a faded form of that given color. It should be faded the same way the theme's disabled defaults are. Only when both are unspecified should the theme's disabled default apply.

Right now `RadioButton` reads four colors through `ColorMapper.toColor`: selected, unselected, disabled selected and disabled unselected. It then gets a `g5_2` of defaults from the theme object's `u0` field, building it on first use. Each of the four colors is checked separately. If it equals `T1.t_2.UNSPECIFIED`, it is replaced by the matching default field `a`, `b`, `c` or `d`. The merged `g5_2` is then handed to `j5_2.a`. The defaults for the two disabled slots are built by passing a theme lookup through `T1.t_2.b` with `0.38f`. So the theme's own disabled colors are faded forms of theme colors.

The gap is that the four slots are resolved on their own, with no link between them. Suppose the props give a selected color R and no disabled selected color. Then `color` is R, `color3` is unspecified, and `color3` becomes `radioButtonColors.c`. That value is derived from the theme, not from R. The enabled button shows R, and the disabled one shows a color that has nothing to do with R. Anyone who styles a radio button has to spell out both disabled colors by hand to keep the look consistent. The theme already shows the intended rule, which is to pass the enabled color through `T1.t_2.b` with `0.38f`. That rule is simply never applied to colors that come from the props.

What I want is a three-step fallback for each disabled slot. A specified disabled color is used as it is. Failing that, a specified enabled counterpart is passed through `T1.t_2.b` with `0.38f`. Failing that, the theme default applies as today. Disabled selected pairs with selected, and disabled unselected pairs with unselected. The enabled slots keep their plain fallback to `a` and `b`.

The rule needs the raw enabled color, before the theme default replaces it. That matters because the current code overwrites `color` in place. If the theme default had already replaced the selected color, deriving from it would give a faded theme color. That is not what `radioButtonColors.c` holds, so it would change today's output for props that set nothing. So I keep `color` and `color2` untouched and write the resolved values into `j`, `j2`, `j3` and `j4`. The disabled slots are computed from the raw values.

Four copies of the same if-then-replace block are already awkward, and adding a second condition to two of them would make things worse. I would rather move the resolution into two small private static helpers on the class. One returns a color or its fallback when the color is unspecified. The other applies the three-step disabled rule. I considered deriving the disabled colors inside the cached `u0` defaults. But that cache is per theme object and knows nothing about props, so it is the wrong place for this rule. It also has to keep holding the pure theme defaults for buttons that set nothing. So the caching block stays as it is. Only its comment changes, because it now claims the last two defaults are simply "the fallbacks for the two disabled colors". That is only true when the enabled counterpart is unspecified too. The header comment at the top of the class describes the merge, so it gets the same correction.

Edge cases come next. If the props specify the disabled color, it wins even when the enabled color is also given, which matches today. If nothing is specified, every slot resolves to the same `radioButtonColors` field as before, so themed buttons look identical. If only the unselected color U is given, the disabled unselected slot becomes `T1.t_2.b(U, 0.38f)`. The disabled selected slot still takes `radioButtonColors.c`, because the two pairs do not mix. A given enabled color that already carries its own alpha goes through `T1.t_2.b` the same way the theme's colors do. Whatever that call does to the alpha probably matches what users see for theme-derived disabled colors, which is the consistency I am after.

Nothing else in the method moves. The dirty-bit arithmetic, the `composer.j` lookup, the caching in `u0` and the recompose lambda stay as they are. The argument order to `j5_2.a` is unchanged. Callers still pass a layout scope, the props, an action, a composer and a changed mask; one of them passes `0` for the mask. They need no change. Only the colors a disabled button receives differ, and only when an enabled color is given without its disabled partner.

To make the difference concrete, take props with a selected color R, an unselected color U and no disabled colors. Today `j5_2.a` receives `g5_2(R, U, radioButtonColors.c, radioButtonColors.d)`. With the new rule it receives `g5_2(R, U, T1.t_2.b(R, 0.38f), T1.t_2.b(U, 0.38f))`. Now take props that set only a disabled selected color D. Today the result is `g5_2(radioButtonColors.a, radioButtonColors.b, D, radioButtonColors.d)`, and it is exactly the same afterwards.

A test should pin down four cases for the colors handed to `j5_2.a`. All unspecified should give the cached defaults field for field. A given enabled color with an unspecified disabled partner should give `T1.t_2.b` of that enabled color with `0.38f`. A given disabled color should win over a given enabled color. And one pair must never influence the other pair's disabled slot.

@@ -1,8 +1,10 @@
 /*
  * Composes a radio button from RadioButtonProps: selected and enabled flags, a modifier built from
  * the props and the layout scope, and four colors. Any color that ColorMapper maps to
- * T1.t_2.UNSPECIFIED is replaced by the matching field of a default g5_2 cached in the theme
- * object's u0 field. The merged g5_2 goes to j5_2.a along with the action.
+ * T1.t_2.UNSPECIFIED is replaced by a fallback. An enabled color falls back to the matching field of
+ * a default g5_2 cached in the theme object's u0 field. A disabled color first falls back to its
+ * specified enabled counterpart passed through T1.t_2.b with 0.38f, and only then to the cached
+ * default. The merged g5_2 goes to j5_2.a along with the action.
  */
 package app.ui.compose;
 
@@ -18,6 +20,8 @@
 public abstract class RadioButtonKt {
     /**
      * Only layoutScope and props are null-checked; action is forwarded to j5_2.a without a check.
+     * A disabled color left unspecified in the props is derived from the matching enabled color
+     * when that one is given, so a custom-colored button keeps its own hue when disabled.
      */
     public static final void RadioButton(ei.q_2 layoutScope, RadioButtonProps radioButtonProps, Function0 action, w1.l_2 composerHost, int i) {
         Intrinsics.checkNotNullParameter(layoutScope, "<this>");
@@ -50,7 +54,7 @@
             // When u0 is null, the defaults are built from four q1.y0_2.d lookups and stored back
             // into u0, so later calls on the same theme object reuse them. The last two defaults
             // pass through T1.t_2.b with 0.38f and serve as the fallbacks for the two disabled
-            // colors.
+            // colors when neither the disabled color nor its enabled counterpart is specified.
             q1.x0_2 themeSaver = ((app.ui2.V3_2) composer.j(app.ui2.X3_2.b)).a;
             g5_2 radioButtonColors = themeSaver.u0;
             if (radioButtonColors == null) {
@@ -58,25 +62,16 @@
                         T1.t_2.b(q1.y0_2.d(themeSaver, v1.d0_2.a), 0.38f), T1.t_2.b(q1.y0_2.d(themeSaver, v1.d0_2.b), 0.38f));
                 themeSaver.u0 = radioButtonColors;
             }
-            // For an unspecified color the theme's default is used instead.
-            if (color == T1.t_2.UNSPECIFIED) {
-                color = radioButtonColors.a;
-            }
-            long j = color;
-            if (color2 == T1.t_2.UNSPECIFIED) {
-                color2 = radioButtonColors.b;
-            }
-            long j2 = color2;
-            if (color3 == T1.t_2.UNSPECIFIED) {
-                color3 = radioButtonColors.c;
-            }
-            long j3 = color3;
-            if (color4 == T1.t_2.UNSPECIFIED) {
-                color4 = radioButtonColors.d;
-            }
+            // An unspecified enabled color takes the theme's default. An unspecified disabled color
+            // is derived from the raw enabled color of its pair, so color and color2 must not be
+            // overwritten before the disabled slots are resolved.
+            long j = orDefault(color, radioButtonColors.a);
+            long j2 = orDefault(color2, radioButtonColors.b);
+            long j3 = disabledColor(color3, color, radioButtonColors.c);
+            long j4 = disabledColor(color4, color2, radioButtonColors.d);
             // (dirty >> 3) & 112 moves the action slot's bits from 128 and 256 down to 16 and 32,
             // so 256 becomes 32. Only bits 16, 32 and 64 of the shifted value are kept.
-            j5_2.a(selected, action, createModifier, enabled, new g5_2(j, j2, j3, color4), composer, (dirty >> 3) & 112);
+            j5_2.a(selected, action, createModifier, enabled, new g5_2(j, j2, j3, j4), composer, (dirty >> 3) & 112);
         }
         w1.r0_2 t = composer.r();
         if (t == null) {
@@ -84,4 +79,29 @@
         }
         t.d = new G1.d_2(i, 21, layoutScope, radioButtonProps, action);
     }
+
+    /**
+     * Returns color, or fallback when color is T1.t_2.UNSPECIFIED.
+     */
+    private static long orDefault(long color, long fallback) {
+        if (color == T1.t_2.UNSPECIFIED) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Resolves a disabled color. A specified disabledColor is used as is; otherwise a specified
+     * enabledColor is passed through T1.t_2.b with 0.38f, like the theme's disabled defaults;
+     * otherwise themeFallback is used.
+     */
+    private static long disabledColor(long disabledColor, long enabledColor, long themeFallback) {
+        if (disabledColor != T1.t_2.UNSPECIFIED) {
+            return disabledColor;
+        }
+        if (enabledColor != T1.t_2.UNSPECIFIED) {
+            return T1.t_2.b(enabledColor, 0.38f);
+        }
+        return themeFallback;
+    }
 }
